An alpha-inverse effect built for a source with nothing to copy from never receives the default ARGB colour, although the shared default effect does. Its data is also only half there: its name has no colour text until something else happens to read the data, and then the name changes although nobody set anything. Every alpha-inverse effect should start from the same default colour, and its name should describe its data from the outset, whether or not that data was read before. Effects copied from another one must keep that one's data.

The default ARGB colour is set in exactly one place today, in create, which builds an instance without a source and then calls setColor on its holder. The constructor only passes the source to the base class. So the colour belongs to one way of making the effect, not to the effect itself, and any instance that comes about differently has to get its colour from somewhere else.

createFrom is the path where that goes wrong. It constructs an instance with the source and copies data only when obj is not null. With a null obj it returns the instance as the constructor left it: the data field is null, and getData later fills it with a bare ColorHolder2 on which nobody has called setColor. The effect data resolver hands out DEFAULT for this class, so a caller can meet a default effect with the colour from one route and without it from the other.

The second symptom has the same root. getName reads the field directly and uses an empty string while it is null, whereas getData creates the holder on first use. Reading the data therefore alters the name. Equality calls getData on both sides, so merely comparing two effects can change what each is called afterwards. A getter with that sort of side effect is hard to reason about, and a name noted before a comparison may not match one noted after it.

Take createFrom(s, null) for some source s. Under the present lines the name is the base name, a space and an empty suffix. After one getData call the suffix becomes the text of a fresh ColorHolder2 that has had no colour set. Under the new lines the holder already exists when createFrom returns, with its colour set from ArgbColor.getDefault().toFormat(), and the suffix is that holder's text both before and after any getData call.

Now take createFrom(s, DEFAULT). Today the copy goes through getData, creates the holder and pulls in the data of DEFAULT, so the result carries the default colour. With the new lines the instance starts with that colour and the copy then writes the same data over it. The two calls should therefore end up with equal data, which is what I would expect when there is nothing special to copy. That equality rests on ColorHolder2 comparing by value, which it probably does, given that isEqualTo relies on its equals.

I want the starting state established in the constructor, through a small private method that makes a holder and sets the colour. Every route passes through the constructor, so create shrinks to a plain construction and createFrom needs no extra branch. The field can then be final, which states that the holder is never swapped out, while its contents stay open to copying and to the inverse setting. Each instance must get its own holder: sharing one would let a copy into one effect leak into the others, DEFAULT included.

The narrower alternatives are less convincing. Making getName call getData would steady the name but leave the colour missing for a null obj. Setting the colour in an else branch of createFrom would fix that one method and leave direct construction as it is, with the lazy field still behind the shifting name. Seeding the colour inside the lazy getData would cover both, but then DEFAULT, which is shared, would have its holder created at first use unless create still forced it. Building it up front avoids that question.

The one thing eager creation gives up is tolerance of early calls. If the base constructor called getData or getName, the final field would still be null at that point, whereas the lazy version copes. A base constructor that takes only a source probably just stores it, but this has to be checked before merging. I also need to check that ColorHolder2.copyFrom replaces the colour outright and does not merge, since the target now has a colour before the copy. An effect copied from another must end up with that effect's colour, not with the default.

Callers will notice two differences, both intended. An effect made without anything to copy now carries the default colour, which also counts when it is compared or applied to a slide, since both go through the held data. And its name has the colour text straight away in place of the empty suffix. DEFAULT is still built with a null source and still gets the same colour from the same call, so what the resolver returns keeps its meaning. The comments that describe first-use creation and the null suffix become false and need rewording along with the code.

Tests should pin down that createFrom with a null second argument gives an effect equal to DEFAULT, and that its getName returns the same text before and after getData and after a comparison. One more should copy from an effect with a different colour and check that this colour wins over the default. A last one should change the holder of one new effect and confirm that DEFAULT is unaffected, because that is the mistake a shared starting holder would introduce.

@@ -1,9 +1,10 @@
 /*
  * Holds the effective data of an alpha-inverse image effect in a ColorHolder2 and inverts the
- * alpha channel of pixel buffers. The shared DEFAULT instance has no source and starts with the
- * default ARGB colour. createFrom ties a new instance to a source and copies another instance's
- * data into it. copyFromWithInverse does the same copy and then takes the inverse setting from the
- * given AlphaInverse. Equality and slide application both go through the held data.
+ * alpha channel of pixel buffers. Every instance starts with the default ARGB colour, and the
+ * shared DEFAULT instance is one without a source. createFrom ties a new instance to a source and,
+ * when it is given another instance, copies that instance's data into it. copyFromWithInverse does
+ * the same copy and then takes the inverse setting from the given AlphaInverse. Equality, slide
+ * application and the name all go through the held data.
  */
 package com.aspose.slides;
 
@@ -12,17 +13,31 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 final class AlphaInverseEffect extends EffectEffectiveBase<AlphaInverse, AlphaInverseEffect> implements IAlphaInverseEffectiveData {
-    private ColorHolder2 data;
+    // Never replaced after construction; copying writes into this holder.
+    private final ColorHolder2 data;
     static final AlphaInverseEffect DEFAULT = create();
 
+    /**
+     * Starts with the default ARGB colour, whatever the source is. The source itself is only
+     * passed on to the base class; none of its settings are read here.
+     */
     AlphaInverseEffect(AlphaInverse source) {
         super(source);
+        this.data = createDefaultData();
+    }
+
+    /**
+     * Builds the data an instance starts with: a new holder set to the default ARGB colour.
+     * Each instance needs a holder of its own, because copying writes into it.
+     */
+    private static ColorHolder2 createDefaultData() {
+        ColorHolder2 result = new ColorHolder2();
+        result.setColor(ArgbColor.getDefault().toFormat());
+        return result;
     }
 
     static AlphaInverseEffect create() {
-        AlphaInverseEffect result = new AlphaInverseEffect(null);
-        result.getData().setColor(ArgbColor.getDefault().toFormat());
-        return result;
+        return new AlphaInverseEffect(null);
     }
 
     final void copyFrom(EffectData2 source) {
@@ -54,6 +69,10 @@
         return getData().equals(obj.getData());
     }
 
+    /**
+     * Creates an instance for the source with the data of obj. If obj is null there is nothing to
+     * copy, and the result keeps the default ARGB colour it was constructed with.
+     */
     static AlphaInverseEffect createFrom(AlphaInverse source, AlphaInverseEffect obj) {
         AlphaInverseEffect result = new AlphaInverseEffect(source);
         if (obj != null) {
@@ -63,13 +82,10 @@
     }
 
     /**
-     * The holder is created on first use, so copying, comparing and applying always have data.
-     * getName reads the field directly and leaves the suffix empty while it is still null.
+     * The holder exists from construction on, so copying, comparing, applying and naming always
+     * have data, and reading it changes nothing. This is the live holder, not a copy.
      */
     final ColorHolder2 getData() {
-        if (data == null) {
-            data = new ColorHolder2();
-        }
         return data;
     }
 
@@ -87,6 +103,6 @@
     @Override
     public String getName() {
         return StringExtensions
-                .join(super.getName(), ' ', (this.data != null) ? this.data.toString() : "");
+                .join(super.getName(), ' ', this.data.toString());
     }
 }
